The three script-facing cache functions, getCache, setCache and remove, each repeat the same steps. They convert the argument through the script context, find the page's first form, read its action and turn a missing action into an empty prefix. setCache and remove also repeat the same delete statement. The copies have already drifted apart in how they handle a null action. Any change to how keys are prefixed would have to be made in three places. The rule for building a cache key should live in one place, and all behaviour seen from script should stay exactly as it is.

Today each of jsFunction_getCache, jsFunction_setCache and jsFunction_remove starts with the same prelude. It declares a key as null, calls window_.js_.getContext() and throws the result away, then converts the argument with Context.toString. After that it asks the page for its "form" elements through getElmentsByTagName. It keeps an alSize variable across two nested ifs, casts the first element to FormView and reads getAction. setCache does the conversion twice, once for the key and once for the value. That makes the form-lookup block appear three times almost word for word, and the getContext-then-toString pair four times.

The copies are no longer identical. getCache leaves formAction possibly null and applies an inline ternary, formAction == null ? "" : formAction, while it formats the select. setCache and remove instead reassign formAction to "" in a separate if. Both give the same prefix, but a reader has to check that by hand. If someone later changes how the prefix is chosen, for example which form counts, they have to find and change three blocks and keep the two null-handling styles in step. That is the weakness I want to remove. The prefixing rule is the whole reason this class differs from a plain key-value store, so it belongs in a single helper.

setCache and remove also share the delete-by-key statement. Each builds a one-element String[] with the prefixed key, concatenates "delete from " + CACHE_TABLE_NAME + " where " + CACHE_TABLE_KEY + "=?" and hands both to getCache().executeUpdate1. That is a second, smaller duplication with the same risk. setCache's doc comment says the delete exists to keep at most one row per prefixed key, and remove relies on the very same statement. So the delete should be defined once.

I plan four small private helpers placed just before getClassName. toJsString(Object) calls window_.js_.getContext() and returns Context.toString(arg). I keep the getContext call even though its result is unused. I cannot be sure it has no side effect on the script engine, and every conversion today is preceded by one, so I keep that order. getFormAction() returns the first form's action, or "" when the list is null, empty, or the action itself is null. prefixKey(String) returns getFormAction() + key. deleteEntry(String) runs the parameterised delete for a key that is already prefixed.

I split prefixKey from getFormAction, rather than having one helper take the raw key and do everything, because setCache needs the prefixed key twice. It needs it once for the delete and once for the insert. Today it reads the form action a single time and reuses formAction for both statements. Computing prefixedKey once and passing it to deleteEntry and to the insert binding keeps that to one page lookup per call. That matches the present behaviour. Calling prefixKey twice would look up the forms twice, and that is a behaviour difference I have no reason to introduce.

Another option the code suggests is a helper that also runs the argument-count check and returns the prefixed key or null. The checks differ, though. getCache and remove want exactly one argument and setCache wants two, and getCache alone returns "" for a blank key before it looks at the page at all. Folding the guards into a helper would either need parameters for each variant or would move the blank check after the form lookup. So the guards stay inline in each function and only the shared steps move out.

Order of operations is the main edge case. In getCache the blank-key test, key == null || "".equals(key.trim()), runs before any form lookup and returns "". With toJsString in place, the conversion still happens first and the blank test still comes second. prefixKey is only reached afterwards, inside the String.format call, so a blank key still never touches the page. In setCache the key is converted before the value, as now, and the form lookup follows both.

The select in getCache keeps its current shape. It is still String.format over CACHE_TABLE_VALUE, CACHE_TABLE_NAME and CACHE_TABLE_KEY, and the value is still run through replace("'", "''"). The only difference is that the argument becomes prefixKey(key) instead of the inline ternary plus key. The Chinese comment above it still describes that line, so I leave it. The comment that explained Rhino's conversion and the unused getContext result moves to toJsString's doc, since that is where the code it describes now lives.

Take a page whose first form has action "/login" and a script call cache.getCache("user"). Today key is "user" and formAction is "/login". The ternary yields "/login", and the query matches url = '/loginuser'. Afterwards toJsString gives "user", getFormAction gives "/login", prefixKey gives "/loginuser", and the query is the same text. On a page with no form, getElmentsByTagName probably returns null or an empty list. Today formAction stays null and the ternary yields "", so the lookup key is "user". Afterwards getFormAction returns "" and prefixKey gives "user" again.

For cache.setCache(5, "x") on the "/login" page, today key becomes "5" through Context.toString and value becomes "x". The delete then binds { "/login5" } and the insert binds { "/login5", "x" }. Afterwards prefixedKey is "/login5", deleteEntry binds { "/login5" }, and the insert binds { "/login5", "x" }. The statements and bindings are the same and run in the same order.

remove keeps returning false only when the argument count is wrong or the argument is null, and true otherwise. It now reduces to converting the key and calling deleteEntry(prefixKey(key)) before return true. Its doc comment, which says it returns true even when nothing matched, stays accurate. jsFunction_clear deletes every row without a key, so it does not use deleteEntry and stays as it is.

None of the public surface changes. The class keeps its name, getClassName, jsGet_objName, getCache, setValue and release. All the new methods are private. Callers elsewhere that construct the object, call setValue with the page and later call release are unaffected. So is the class registration through defineClass, because Rhino only exposes the jsFunction_ and jsGet_ members, and those keep their signatures. The ArrayList, View and FormView imports are still used, now inside getFormAction, and no new import is needed.

A test should pin down the stored and queried keys rather than the internals. With a page whose first form has action "/a", a setCache("k","v") followed by getCache("k") should return "v" and leave exactly one row with url "/ak". A second setCache("k","w") should replace it. remove("k") should return true and make getCache("k") fall back to whatever executeQuery yields for no row. On a page without forms, the same calls should store under the bare key "k". getCache(" ") should return "" without consulting the page, and a call with the wrong argument count should still return null, do nothing, or return false respectively.

@@ -59,30 +59,15 @@
 		if (args.length != 1 || args[0] == null) {
 			return null;
 		}
-		String key = null;
-		window_.js_.getContext();
-		// Rhino's conversion follows JavaScript rules, so the number 5 becomes the key "5"; the
-		// getContext result above is unused.
-		key = Context.toString(args[0]);
+		String key = toJsString(args[0]);
 		if (key == null || "".equals(key.trim())) {
 			return "";
-		}
-		String formAction = null;
-		HtmlPage page = window_;
-		ArrayList<View> al = page.getElmentsByTagName("form");
-		int alSize;
-		if (al != null) {
-			alSize = al.size();
-			if (alSize > 0) {
-				FormView formView = (FormView) al.get(0);
-				formAction = formView.getAction();
-			}
 		}
 
 		// 转义单引号，防止 SQL 注入
 		String selectSql = String.format("select %s from %s where %s='%s'",
 				CACHE_TABLE_VALUE, CACHE_TABLE_NAME, CACHE_TABLE_KEY,
-				((formAction == null ? "" : formAction) + key).replace("'", "''"));
+				prefixKey(key).replace("'", "''"));
 		String val = getCache().executeQuery(selectSql);
 		return val;
 	}
@@ -96,33 +81,13 @@
 		if (args.length != 2 || args[0] == null || args[1] == null) {
 			return;
 		}
-		String key = null;
-		window_.js_.getContext();
-		key = Context.toString(args[0]);
-		String value = null;
-		window_.js_.getContext();
-		value = Context.toString(args[1]);
-		String formAction = null;
-		HtmlPage page = window_;
-		ArrayList<View> al = page.getElmentsByTagName("form");
-		int alSize;
-		if (al != null) {
-			alSize = al.size();
-			if (alSize > 0) {
-				FormView formView = (FormView) al.get(0);
-				formAction = formView.getAction();
-			}
-		}
-		if (formAction == null) {
-			formAction = "";
-		}
+		String key = toJsString(args[0]);
+		String value = toJsString(args[1]);
+		String prefixedKey = prefixKey(key);
 
-		String[] bindObject = new String[] { formAction + key };
-		String deleteSql = "delete from " + CACHE_TABLE_NAME + " where "
-				+ CACHE_TABLE_KEY + "=?";
-		getCache().executeUpdate1(deleteSql, bindObject);
+		deleteEntry(prefixedKey);
 
-		bindObject = new String[] { formAction + key, value };
+		String[] bindObject = new String[] { prefixedKey, value };
 		String insertSql = "insert into " + CACHE_TABLE_NAME + "("
 				+ CACHE_TABLE_KEY + ", " + CACHE_TABLE_VALUE
 				+ ") values (?,?)";
@@ -136,28 +101,8 @@
 		if (args.length != 1 || args[0] == null) {
 			return false;
 		}
-		String key = null;
-		window_.js_.getContext();
-		key = Context.toString(args[0]);
-		String formAction = null;
-		HtmlPage page = window_;
-		ArrayList<View> al = page.getElmentsByTagName("form");
-		int alSize;
-		if (al != null) {
-			alSize = al.size();
-			if (alSize > 0) {
-				FormView formView = (FormView) al.get(0);
-				formAction = formView.getAction();
-			}
-		}
-		if (formAction == null) {
-			formAction = "";
-		}
-
-		String[] bindObject = new String[] { formAction + key };
-		String deleteSql = "delete from " + CACHE_TABLE_NAME + " where "
-				+ CACHE_TABLE_KEY + "=?";
-		getCache().executeUpdate1(deleteSql, bindObject);
+		String key = toJsString(args[0]);
+		deleteEntry(prefixKey(key));
 
 		return true;
 	}
@@ -169,6 +114,49 @@
 		String deleteSql = "delete from " + CACHE_TABLE_NAME;
 		getCache().executeUpdate(deleteSql);
 		return true;
+	}
+
+	/**
+	 * Converts a script argument with Rhino's JavaScript rules, so the number 5 becomes "5". The
+	 * getContext result is unused; the call is kept ahead of every conversion.
+	 */
+	private String toJsString(Object arg) {
+		window_.js_.getContext();
+		return Context.toString(arg);
+	}
+
+	/**
+	 * The action of the page's first form, or "" when the page has no form or the form has no
+	 * action.
+	 */
+	private String getFormAction() {
+		HtmlPage page = window_;
+		ArrayList<View> al = page.getElmentsByTagName("form");
+		if (al != null && al.size() > 0) {
+			FormView formView = (FormView) al.get(0);
+			String formAction = formView.getAction();
+			if (formAction != null) {
+				return formAction;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Prefixes the key with the first form's action, so "/login" and "user" give "/loginuser".
+	 */
+	private String prefixKey(String key) {
+		return getFormAction() + key;
+	}
+
+	/**
+	 * Deletes every row stored under the already prefixed key.
+	 */
+	private void deleteEntry(String prefixedKey) {
+		String[] bindObject = new String[] { prefixedKey };
+		String deleteSql = "delete from " + CACHE_TABLE_NAME + " where "
+				+ CACHE_TABLE_KEY + "=?";
+		getCache().executeUpdate1(deleteSql, bindObject);
 	}
 
 	public String getClassName() {
